The fake camera in the KYC tests always delivers analysis frames that are already upright and report a rotation of 0. A real sensor is usually mounted at an angle, so its frames arrive turned, and the app has to use the reported rotation to set them upright before it looks for a face or a card. None of that handling is exercised today. Tests need a way to say that the camera delivers its frames turned by 90, 180 or 270 degrees, and to get frames that report that rotation. The preview, the still capture and the existing tests should behave exactly as they do now.

Today `frame()` reads the analyzer and the current picture, builds a `Frame` from the picture and hands it to the analyzer on the app's executor. The `Frame` constructor trims the picture to even dimensions, converts it pixel by pixel into Y, U and V planes, and the frame answers `getRotationDegrees()` with a fixed 0. The javadoc on `getImageInfo` states the reason plainly: the picture is already upright. So every frame the app ever analyses under test comes from a sensor that happens to be aligned with the display.

That is the gap. CameraX's analysis frames come in sensor orientation, and `getRotationDegrees()` tells the consumer how far to turn the buffer clockwise to make it upright. An app that forgets to apply it, or turns the wrong way, or swaps width and height wrongly, works perfectly against this fake and fails on a phone. The tests that drive the selfie and card flows stream frames and wait for the app to react, so they are exactly where a turned sensor should be simulated.

What I want is one option a test can set: the angle the frames are turned by. Its name has to be known to the tests that call it, so it is a public static method, `rotated(int degrees)`, next to `sees()`. It stores the angle in a new static field, `sensorRotation`. Because all state here is static and `install()` already clears the picture and the analyzer at the start of each test, `install()` also sets the angle back to 0. That keeps every current test on upright frames without touching it, and keeps one test's angle from leaking into the next.

I considered turning the picture with a `Matrix` and `Bitmap.createBitmap`, but whether that reproduces pixels faithfully depends on how Robolectric renders bitmaps, and the test then depends on something outside this helper. Turning the pixel array by hand is a few lines, exact, and independent of the graphics backend. The constructor already pulls the pixels into an int array with `getPixels`, so the turn slots in between reading the pixels and converting them to YUV.

The convention has to match CameraX: turning the buffer clockwise by the reported degrees must give the upright picture. So the buffer is the upright picture turned counter-clockwise by that angle. For 90 degrees, the buffer pixel at column c and row r comes from the upright pixel at x = uprightWidth − 1 − r, y = c. For 180, it comes from x = uprightWidth − 1 − c, y = uprightHeight − 1 − r. For 270, from x = r, y = uprightHeight − 1 − c. At 90 and 270 the buffer's width is the upright height and its height the upright width. I check the 90 case by hand: the upright top-left pixel lands at column 0 of the last row, the buffer's bottom-left corner, and a clockwise quarter turn carries the bottom-left corner to the top-left. That is consistent.

Where the turn happens relative to the even rounding matters. I keep the rounding on the upright picture, as today, and turn afterwards. Both dimensions are then even whichever way they end up, so the chroma loop, which samples at even rows and columns and sizes the U and V planes at a quarter of the luma plane, needs no change. A 641×481 picture still loses its last column and row, and at 90 or 270 degrees it becomes a 480×640 frame instead of 640×480. The constructor comment gets that extra sentence, so it stays true.

The rest of the frame follows from `width` and `height`, which are now set to the turned dimensions. The plane row strides are `width` and `width / 2`, the crop rectangle covers `width` by `height`, and the bare `Image` wrapper reports the same fields, so all of them describe the turned buffer consistently. `getRotationDegrees()` returns the frame's stored angle instead of 0, and the `getImageInfo` javadoc, which currently says the rotation is 0 because the picture is upright, becomes false and is rewritten. The `Frame` class javadoc, which says "upright", is rewritten too.

`Frame` is package-private, and tests in the same package may build one directly, so I keep `Frame(Bitmap)` and have it delegate to the new two-argument constructor with 0. At 0 the helper returns the same array untouched, so the one-argument path does exactly the work it does today.

In `frame()` the angle is passed at the moment the frame is built. The frame is already built on the calling thread, so a test that changes the angle between two calls gets one frame at the old angle and the next at the new one, with no race against the executor. I update the comment above that line to say the rotation is the one in force at the call.

Only 0, 90, 180 and 270 make sense for a camera buffer. Anything else would leave width and height unswapped while the index mapping assumes a quarter turn, and the turn would read out of bounds or produce garbage. `rotated()` therefore throws `IllegalArgumentException` with the bad value in the message. The turning helper also throws for any angle other than 0, 90, 180 and 270, so a direct `new Frame(picture, 45)` from a test fails loudly instead of misbehaving. Negative angles and 360 are rejected rather than normalised. A test author writing 360 almost certainly means something else, and rejecting it keeps the meaning of the stored value single.

The preview shadow and the JPEG writer keep using `sees` as is. `PreviewView.getBitmap()` returns what the display shows, which is upright on a real device, and the still capture stays upright too. Those paths need no change, and the file's header comment only gains a sentence about the analysis frames.

A worked example with the face the flows already use: `face(480, 640, new Rect(150, 160, 330, 440), ...)`. Today `frame()` gives a 480×640 frame with rotation 0, and the upright top-left pixel is at column 0, row 0. After `rotated(90)`, the frame is 640×480 and reports 90, and that same pixel sits at column 0, row 479. The luma plane's row stride becomes 640 and the chroma row stride 320. After `rotated(180)`, the frame is 480×640 again and reports 180, and the top-left pixel moves to column 479, row 639. After `install()` the angle is 0 and the first case applies again.

Tests should pin down three things. The reported dimensions swap at 90 and 270 and stay at 180. `getRotationDegrees()` equals the angle that was set. The app, given a turned face, still finds it and advances the flow the same way it does with upright frames. A simple check on the helper's mapping is a picture with one dark corner: after turning the frame's luma back by the reported angle, the dark corner should be top-left. The rejection of 45 should also be covered, and so should the reset, a test that sets 90 and is followed by one that does not.

Nothing the existing tests call changes behaviour. `install()`, `sees()`, `frame()`, `streaming()`, `face()` and `drawFace()` keep their signatures and results when no angle is set, and the shadows registered in the test configs are untouched.

@@ -2,7 +2,9 @@
  * Fakes the device cameras for the KYC tests under Robolectric. install() registers a back and a
  * front camera and grants the permissions, sees() sets the picture, and three shadows route
  * CameraX through that picture. The ImageAnalysis shadow keeps the analyzer and its executor, and
- * frame() converts the current picture to a YUV_420_888 Frame and hands it to that analyzer. The
+ * frame() converts the current picture to a YUV_420_888 Frame and hands it to that analyzer. By
+ * default the Frame is upright and reports rotation 0; after rotated() it arrives turned the way a
+ * sensor mounted at that angle delivers it, and reports the rotation that makes it upright. The
  * ImageCapture shadow writes the picture to the requested file as a JPEG and reports success, and
  * the PreviewView shadow returns a copy of the picture. All state is static, so install() has to
  * run at the start of each test, before the app opens a camera.
@@ -71,15 +73,22 @@
      */
     private static ImageAnalysis.Analyzer analyzer;
     private static Executor analyzerExecutor;
+    /**
+     * Clockwise degrees that turn an analysis frame upright: 0, 90, 180 or 270. Set by rotated()
+     * and reset to 0 by install().
+     */
+    private static int sensorRotation;
 
     private DeviceCamera() {
     }
 
     /** Adds the back ("0") and front ("1") cameras and grants the app the camera and microphone. */
     public static void install() {
-        // Clears any picture or analyzer left by an earlier test before the cameras are added.
+        // Clears any picture, rotation or analyzer left by an earlier test before the cameras are
+        // added.
         sees = null;
         analyzer = null;
+        sensorRotation = 0;
         add("0", CameraCharacteristics.LENS_FACING_BACK);
         add("1", CameraCharacteristics.LENS_FACING_FRONT);
         // Granted up front, so the app's permission checks pass without any dialog.
@@ -131,6 +140,19 @@
         sees = picture;
     }
 
+    /**
+     * How far the sensor is turned against the picture from now on: 0, 90, 180 or 270 degrees.
+     * Analysis frames arrive turned counter-clockwise by that much and report it as their rotation,
+     * as a sensor mounted at that angle delivers them. The preview and the still capture stay
+     * upright.
+     */
+    public static void rotated(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + degrees);
+        }
+        sensorRotation = degrees;
+    }
+
     /** Whether the app has the camera running, with frames analysed. */
     public static boolean streaming() {
         // True from the app's setAnalyzer call until its clearAnalyzer call.
@@ -145,9 +167,9 @@
         if (current == null || sees == null) {
             return false;
         }
-        // The frame is built on the calling thread, while analyze runs on whatever executor the
-        // app passed to setAnalyzer.
-        Frame frame = new Frame(sees);
+        // The frame is built on the calling thread, with the rotation in force at the call, while
+        // analyze runs on whatever executor the app passed to setAnalyzer.
+        Frame frame = new Frame(sees, sensorRotation);
         analyzerExecutor.execute(() -> current.analyze(frame));
         return true;
     }
@@ -178,21 +200,36 @@
         canvas.drawRect(box.left + w * 0.3f, box.top + h * 0.7f, box.left + w * 0.7f, box.top + h * 0.76f, paint);
     }
 
-    /** An analysis frame: the picture in YUV_420_888, upright. */
+    /**
+     * An analysis frame: the picture in YUV_420_888, turned counter-clockwise by its rotation, so
+     * that turning it clockwise by getRotationDegrees() makes it upright. Rotation 0 leaves it
+     * upright.
+     */
     static final class Frame implements ImageProxy, ImageInfo {
         private final int width, height;
+        private final int rotation;
         private final Plane[] planes;
         private final Image image;
         private Rect crop;
 
         Frame(Bitmap picture) {
+            this(picture, 0);
+        }
+
+        Frame(Bitmap picture, int rotation) {
             // Width and height are rounded down to even numbers, because 4:2:0 chroma covers 2×2
             // blocks. A 641×481 picture gives a 640×480 frame, and the last column and row are
-            // dropped.
-            width = picture.getWidth() & ~1;
-            height = picture.getHeight() & ~1;
-            int[] argb = new int[width * height];
-            picture.getPixels(argb, 0, width, 0, 0, width, height);
+            // dropped. The rounding happens before the turn, so at 90 or 270 degrees the same
+            // picture gives a 480×640 frame.
+            int uprightWidth = picture.getWidth() & ~1;
+            int uprightHeight = picture.getHeight() & ~1;
+            int[] upright = new int[uprightWidth * uprightHeight];
+            picture.getPixels(upright, 0, uprightWidth, 0, 0, uprightWidth, uprightHeight);
+            int[] argb = turn(upright, uprightWidth, uprightHeight, rotation);
+            this.rotation = rotation;
+            boolean sideways = rotation == 90 || rotation == 270;
+            width = sideways ? uprightHeight : uprightWidth;
+            height = sideways ? uprightWidth : uprightHeight;
             byte[] y = new byte[width * height], u = new byte[width * height / 4], v = new byte[width * height / 4];
             for (int row = 0; row < height; row++) {
                 for (int col = 0; col < width; col++) {
@@ -229,6 +266,41 @@
         }
 
         /**
+         * The sensor's buffer for an upright picture: the picture turned counter-clockwise by
+         * rotation, so that turning the buffer clockwise by rotation makes it upright again. At 90
+         * and 270 the buffer's width is the picture's height and its height the picture's width.
+         */
+        private static int[] turn(int[] upright, int uprightWidth, int uprightHeight, int rotation) {
+            if (rotation == 0) {
+                return upright;
+            }
+            if (rotation != 90 && rotation != 180 && rotation != 270) {
+                throw new IllegalArgumentException("rotation must be 0, 90, 180 or 270: " + rotation);
+            }
+            boolean sideways = rotation == 90 || rotation == 270;
+            int width = sideways ? uprightHeight : uprightWidth;
+            int height = sideways ? uprightWidth : uprightHeight;
+            int[] buffer = new int[width * height];
+            for (int row = 0; row < height; row++) {
+                for (int col = 0; col < width; col++) {
+                    int x, y;
+                    if (rotation == 90) {
+                        x = uprightWidth - 1 - row;
+                        y = col;
+                    } else if (rotation == 180) {
+                        x = uprightWidth - 1 - col;
+                        y = uprightHeight - 1 - row;
+                    } else {
+                        x = row;
+                        y = uprightHeight - 1 - col;
+                    }
+                    buffer[row * width + col] = upright[y * uprightWidth + x];
+                }
+            }
+            return buffer;
+        }
+
+        /**
          * One class serves as both an Image.Plane and a CameraX PlaneProxy, so both getPlanes
          * methods can return the same array.
          */
@@ -258,14 +330,14 @@
         @Override public int getWidth() { return width; }
         @Override public PlaneProxy[] getPlanes() { return planes; }
         /**
-         * The frame is its own ImageInfo and reports rotation 0, because the picture is already
-         * upright.
+         * The frame is its own ImageInfo and reports the rotation it was turned by, which is 0 when
+         * the picture is already upright.
          */
         @Override public ImageInfo getImageInfo() { return this; }
         @Override public Image getImage() { return image; }
         @Override public TagBundle getTagBundle() { return TagBundle.emptyBundle(); }
         @Override public long getTimestamp() { return 0; }
-        @Override public int getRotationDegrees() { return 0; }
+        @Override public int getRotationDegrees() { return rotation; }
         @Override public void populateExifData(ExifData.Builder builder) { }
     }
 
